The splash tests only check the notice toast, the stored provinces and the opening of MainActivity on the path where every permission starts out denied and has to be granted through the prompt. Nothing covers the common case where the permissions are already held. There the prompt should be skipped, yet the server data should still be loaded and acted on. The retry test also stops at "some activity was started" without saying which one. I want these outcomes covered so a regression in the ordinary start-up path shows up in the tests.

Today the only test that points the splash at modified server data is `startAsksPermissionsLoadsAppAndOpensMain`. It stops the shared server, copies `stubs/server/data.txt` into a temporary file with the notice line filled in, and starts a new `Server` on a free port. It then moves the `dorfak.server` property to it. All of that is written inline. Right after it, the test calls `denyPermissions(PERMISSIONS)`, so every assertion about the notice, the provinces and MainActivity is reached only through the permission dialog and a manual `onRequestPermissionsResult` call.

The other tests show that without `denyPermissions` the splash goes straight to its server request. `invalidTokenLogsOutAndGoesOn` reaches a started activity with no permission handling at all, so the permissions are probably granted by default in this setup. That path is the one most real launches take. No test checks that it asks for nothing, shows the notice and lands on MainActivity. The retry test has the same looseness. After pressing the negative button it only waits for `peekNextStartedActivity()` to be non-null, so a retry that started the wrong screen would still pass.

The first thing I want is to reuse the server restart. I'll move those five lines into a private `restartServer(target, replacement)` that does exactly what the inline code does: stop, copy with one `replace`, start on port 0, set the property. The first test then calls it with `"\nnotice|"` and `"\nnotice|" + NOTICE`, which builds the same data file as before. The notice text becomes a constant so the data it is injected into and the toast it is compared with cannot drift apart. I prefer a replace-based helper over separate fixture files because the existing test already works by replacing text in the shared stub. One small file in the stubs directory stays the single source.

With the helper, the already-granted case is a short test. It restarts with the notice filled in, opens the splash, and waits for a started activity. It asserts that `getLastRequestedPermission()` is null, that the started activity is MainActivity, that the splash is finishing, and that the toast equals `NOTICE`. The null check is what separates this path from the first test. If the splash started prompting even when everything is held, this test would catch it.

A second new test targets where the stored provinces come from. The first test asserts that `Persistence.getProvinces(app)` contains "تهران", but that name could just as well come from a bundled list. If I restart the server with "تهران" replaced by "پایتخت آزمایشی" and wait for the splash to move on, the stored provinces must contain the new name. That only holds if they are really taken from the `/loadApp` answer. The replacement touches every occurrence of the word in the stub data. That is probably only province data, and even elsewhere it would not change whether the splash gets through.

For the retry test I add two assertions after the existing wait. The started activity must be MainActivity, and the splash must be finishing, matching what the first test expects after a successful load. I keep the wait and the error-message check as they are. Nothing gets looser.

As an example: with the first test's input, the data line "notice|" becomes "notice|" followed by the constant. Under both the present and the new lines the toast is that same text, so that test behaves the same. In the already-granted test with the same data, the present suite asserts nothing. The new lines expect no recorded permission request, MainActivity as the next activity, and the notice as the toast.

Edge cases are few. `tmp` is a per-test rule, so each restart gets a fresh file. Tests that call the helper replace `server`, and the base class probably stops whatever `server` holds after each test, so the new instance is cleaned up as the old one was. The helper declares `throws Exception`, since both the file calls and `Server.start` can throw, and the new tests declare the same. No new imports are needed because `Files` and `Path` are already imported.

@@ -25,6 +25,7 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String NOTICE = "اطلاعیه آزمایشی";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,11 +33,7 @@
     // Asks for the four permissions, posts /loadApp, shows its notice, stores provinces and user groups, opens MainActivity.
     @Test
     public void startAsksPermissionsLoadsAppAndOpensMain() throws Exception {
-        server.stop();
-        Path data = tmp.newFile().toPath();
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.txt")).replace("\nnotice|", "\nnotice|اطلاعیه آزمایشی"));
-        server = Server.start(0, data);
-        System.setProperty("dorfak.server", "http://127.0.0.1:" + server.port());
+        restartServer("\nnotice|", "\nnotice|" + NOTICE);
         shadowOf(app).denyPermissions(PERMISSIONS);
         SplashActivity splash = splash();
         assertEquals(app.getString(R.string.permission_message), dialogMessage());
@@ -49,9 +46,30 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("اطلاعیه آزمایشی", toast());
+        assertEquals(NOTICE, toast());
         assertTrue(Persistence.getProvinces(app).contains("تهران"));
         assertEquals(3, User.getUserGroups(Persistence.getUserGroups(app)).size());
+    }
+
+    // With every permission already granted the prompt is skipped, but the notice still shows and MainActivity opens.
+    @Test
+    public void grantedPermissionsSkipPromptAndOpenMain() throws Exception {
+        restartServer("\nnotice|", "\nnotice|" + NOTICE);
+        SplashActivity splash = splash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(NOTICE, toast());
+    }
+
+    // Provinces are stored from what /loadApp returns.
+    @Test
+    public void provincesComeFromServer() throws Exception {
+        restartServer("تهران", "پایتخت آزمایشی");
+        SplashActivity splash = splash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(Persistence.getProvinces(app).contains("پایتخت آزمایشی"));
     }
 
     @Test
@@ -103,5 +121,16 @@
         System.setProperty("dorfak.server", address);
         clickDialogButton(com.galdatro.R.id.btnDialogNegative);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Restarts the stub server on the stub data with one text replaced, and points the app at it.
+    private void restartServer(String target, String replacement) throws Exception {
+        server.stop();
+        Path data = tmp.newFile().toPath();
+        Files.writeString(data, Files.readString(Path.of("stubs/server/data.txt")).replace(target, replacement));
+        server = Server.start(0, data);
+        System.setProperty("dorfak.server", "http://127.0.0.1:" + server.port());
     }
 }
